The daily level clear card ignores the `animate` flag passed to `open`. Whatever the caller asks for, the counters roll up from zero, the stat rows fade and slide in, the Spine intro plays, and CONTINUE stays untouchable for over a second. A caller that wants the summary shown straight away, for example when returning to an already finished result, has no way to get that.

`open(false)` should show the finished card at once: final time and word counts, every stat row fully visible at rest, the looping Spine animation, and a CONTINUE button that responds immediately. `open(true)` must behave exactly as it does today.

`open(boolean animate)` passes the flag only to `super.open(animate)`. Everything the card does itself is unconditional. It drops both `NumberLabel`s to 0 with `setValue(0L, true)` and queues a 0.2 s delayed run that sets the real values with a 0.2 s duration. It then calls `playEntrance()`, which has no parameter. `playEntrance` sets the fade-in actors to alpha 0 and scale 1.15, pushes the slide actors 80 px off their home X at alpha 0.01, plays "in" or "in2" before the looping "show" or "show2", and enables CONTINUE only after a 1.1 s delay. So `open(false)` and `open(true)` look identical on this card, even though the signature suggests they shouldn't.

The one current caller passes `true`. I want that path to stay exactly as it is. The non-animated path should give the resting state the animated path ends in.

I could keep calling the current `playEntrance` and try to shorten its delays and durations to zero. That would still spread the work over frames through actions, and it would still set the Spine intro. Branching early is cleaner. `playEntrance` takes the flag. After it has computed `completed`, the non-animated branch sets the matching loop directly with `setAnimation(0, completed ? "show" : "show2", true)`, so no intro is queued. It then calls a small private helper and returns. The helper walks the same three name arrays `playEntrance` uses. For the fade-in actors it sets alpha 1 and scale 1. For the slide actors it sets alpha 1. It then enables CONTINUE at once. Reusing the arrays keeps the two paths covering the same actors. The helper does not touch X, because a card that has never been animated is already at its layout positions, and an animated entrance leaves every slide actor back on its home X.

In `open`, the counter handling splits on the same flag. With `animate` true, the existing reset to 0 and the delayed roll-up stay as they are, only indented into the branch. With `animate` false, `timeLabel.setValue(savedTime, true)` and `wordCountLabel.setValue(DailyLevelClear.todayWordCount, true)` set the final values immediately. This is the same immediate form that the reset to 0 already uses. The `timeLabel` `setText` override gets a numeric string either way, so `formatTime` still does the formatting. `savedTime` is still read before `setGameTimeDaily` clears the stored value, so the order there doesn't change. The call at the end becomes `playEntrance(animate)`.

Take an example with a saved time of 125 and `todayWordCount` 14. Today, `open(false)` shows 0 and 0. From 0.2 s to 0.4 s they roll up to "02:05" and 14, and the button becomes touchable at 1.1 s. With the new code, `open(false)` shows "02:05" and 14 on the first frame and CONTINUE can be tapped immediately. `open(true)` keeps the 0.2 s roll-up and the 1.1 s enable. A run of 3725 s would show "01:02:05" on both paths, because formatting is untouched.

On edge cases: the early return in `playEntrance` when `calendarScreen` is null sits before the new branch, so with a null calendar neither path touches the actors. That matches what happens today. If a previous animated entrance is still running when `open(false)` arrives, its slide and alpha actions keep running. They end at alpha 1 on home X, so the card still settles correctly. Forcing alpha to 1 only brings that end state forward. How `super.open(false)` treats the backdrop is up to the base dialog, and that stays as it is.

Three comments become false and need mending. The header comment says open always schedules the roll-up and that the button is enabled at 1.1 s. The `continueButton` field doc says only the delayed action makes it touchable. The counter comment in `open` now describes just the animated branch. I'll reword the header and the field doc, and move the counter comment inside the animated branch.

A test should open the card with `false`, then check that `timeLabel` and `wordCountLabel` hold their final values, that every actor named in the three arrays has alpha 1 and the fade-in actors have scale 1, and that CONTINUE is touchable without advancing the stage. A second case should confirm that `open(true)` still starts at 0 with CONTINUE untouchable until 1.1 s has passed.

@@ -4,7 +4,8 @@
  * Spine assets, then init swaps the layout's placeholder actors for styled labels and a CONTINUE
  * button. open resets the counters, schedules their roll-up, clears the stored daily time, marks
  * the calendar day cleared and runs playEntrance. playEntrance staggers fades and slides and
- * enables the button at 1.1 s. CONTINUE may show an interstitial first; close slides the card off
+ * enables the button at 1.1 s. With open(false) the counters, actors and button take their final
+ * state at once instead. CONTINUE may show an interstitial first; close slides the card off
  * and returns to the menu.
  */
 package app.daily;
@@ -71,8 +72,8 @@
      */
     private SkeletonGroup animation;
     /**
-     * Made touchable only by the delayed action in playEntrance, and made untouchable again at the
-     * start of close.
+     * Made touchable by playEntrance, after a delay when the entrance is animated and at once when
+     * it is not, and made untouchable again at the start of close.
      */
     private PressableButton continueButton;
     /**
@@ -260,7 +261,7 @@
     // Entrance animation
     // ------------------------------------------------------------------
 
-    private void playEntrance() {
+    private void playEntrance(boolean animate) {
         CalendarScreen calendarScreen = this.game.getMenuScreen().getMainView().getDailyPage().getCalendarPanel().getCalendar();
         // Returns before any actor is touched, so the card then shows without the intro.
         if (calendarScreen == null) {
@@ -271,6 +272,13 @@
         // "show", otherwise "in2" followed by "show2". Each loop is queued to follow its intro.
         boolean completed = DailyPrefs.isLevelCompletedToday(GameData.getDayIndex(calendarScreen.selectedYear,
                 calendarScreen.selectedMonth, calendarScreen.selectedDay));
+
+        if (!animate) {
+            // Without the entrance the intro is skipped and the matching loop starts straight away.
+            animation.getAnimationState().setAnimation(0, completed ? "show" : "show2", true);
+            showFinalState();
+            return;
+        }
 
         if (completed) {
             animation.getAnimationState().setAnimation(0, "in", false);
@@ -343,6 +351,25 @@
                 DailyLevelClear.this.continueButton.setTouchable(Touchable.enabled);
             }
         })));
+    }
+
+    /**
+     * Puts every entrance actor in its resting state without any action and makes CONTINUE
+     * touchable at once. Used when the card is opened without animation.
+     */
+    private void showFinalState() {
+        for (String name : fadeInActorNames) {
+            Actor actor = group.findActor(name);
+            actor.getColor().a = 1.0f;
+            actor.setScale(1.0f);
+        }
+        for (String name : slideRightActorNames) {
+            group.findActor(name).getColor().a = 1.0f;
+        }
+        for (String name : slideLeftActorNames) {
+            group.findActor(name).getColor().a = 1.0f;
+        }
+        continueButton.setTouchable(Touchable.enabled);
     }
 
     // ------------------------------------------------------------------
@@ -409,20 +436,26 @@
         // clears the stored value to 0.
         final int savedTime = (int) DailyPrefs.getGameTimeDaily(calendarScreen);
 
-        // Both counters drop to 0 now. After 0.2 s they get their real values with a 0.2 s
-        // duration, which gives the rolling count.
-        timeLabel.setValue(0L, true);
-        wordCountLabel.setValue(0L, true);
-
-        timeLabel.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                DailyLevelClear.this.timeLabel.setValue(savedTime, false);
-                DailyLevelClear.this.timeLabel.setDuration(0.2f);
-                DailyLevelClear.this.wordCountLabel.setValue(DailyLevelClear.todayWordCount, false);
-                DailyLevelClear.this.wordCountLabel.setDuration(0.2f);
-            }
-        })));
+        if (animate) {
+            // Both counters drop to 0 now. After 0.2 s they get their real values with a 0.2 s
+            // duration, which gives the rolling count.
+            timeLabel.setValue(0L, true);
+            wordCountLabel.setValue(0L, true);
+
+            timeLabel.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    DailyLevelClear.this.timeLabel.setValue(savedTime, false);
+                    DailyLevelClear.this.timeLabel.setDuration(0.2f);
+                    DailyLevelClear.this.wordCountLabel.setValue(DailyLevelClear.todayWordCount, false);
+                    DailyLevelClear.this.wordCountLabel.setDuration(0.2f);
+                }
+            })));
+        } else {
+            // Without animation both counters show their final values at once.
+            timeLabel.setValue(savedTime, true);
+            wordCountLabel.setValue(DailyLevelClear.todayWordCount, true);
+        }
 
         // Uses the calendar's selected year and month.
         monthWordLabel.setText(
@@ -436,6 +469,6 @@
         // cleared before the entrance starts.
         GameData.setLastQuitLocation("dailyWin");
         this.game.getMenuScreen().getMainView().getDailyPage().getCalendarPanel().setDailyCleared(true);
-        playEntrance();
+        playEntrance(animate);
     }
 }
